When the input names an Audience field but its value decodes to null, the deserializer still marks that field as read. The Audience then holds null where a list is expected, and its default is lost. Re-encoding that object can then go wrong. An element that decodes to null should count as absent, so the field keeps its default, the same as when the element is missing.

The decode loop in c sends each element index to input.c. It casts the result to List and then sets the matching bit in seen: 1 for adolescentLifeStages and 2 for teenVisible. The bit is set no matter what came back. The mask goes to the Audience constructor, which uses it to tell read fields from absent ones. An absent field probably gets its default there: listOf("menarche") for adolescentLifeStages and f5.w_2.d for teenVisible, going by the comparisons in the encoder. A field whose bit is set is taken as read, even when the value is null.

The (List) cast accepts null without complaint. So if a lenient format, or a payload holding an explicit null, makes input.c return null, the constructor gets a set bit and a null list. The result is an Audience that probably holds null in a field that should never be null.

Take input holding only teenVisible, with its value decoded as null. Today that gives seen = 2 and teenVisible = null, so the constructor is told teenVisible was read and stores null. If that object is encoded later, teenVisible does not equal f5.w_2.d, so it gets written with serializers[1] and a null value, which the list serializer probably cannot handle. With the fix, the same input gives seen = 0. The constructor applies the default and the object round-trips cleanly. Input where adolescentLifeStages decodes to a real list is unchanged: the value is non-null, bit 1 is set, and the list is kept.

One option is to substitute the default value inside the decoder when null comes back. That would copy the defaults into the serializer, and they already live in the constructor's mask handling. The encoder repeats them only to compare against. It is simpler and safer to leave the bit clear and let the constructor do what it already does for missing fields. I also clear the bit explicitly rather than just skip the |=. An element can arrive twice, because input.c receives the previous value so it can merge. If a field first decodes to a list and then decodes to null, the null is the last word, and the field should fall back to its default. It should not keep a bit that describes the earlier read.

There are other edge cases. An index other than 0, 1 or -1 still throws n6.d_2 with that index, and input.a(desc) still closes the structure after the loop. The encoder needs no change, since it only writes what the object holds. Two comments need updating: the one inside the index-0 branch, and the one before the constructor call that describes what "absent" means. A test should cover four cases. Null for teenVisible alone should give a default teenVisible. Null for adolescentLifeStages should give listOf("menarche"). A list followed by null for the same index should give the default. Ordinary non-null input should decode exactly as before.

@@ -66,9 +66,15 @@
             if (index != -1) {
                 if (index == 0) {
                     // The value read so far is passed back into input.c. Bit 1 of seen records
-                    // adolescentLifeStages and bit 2 records teenVisible.
+                    // adolescentLifeStages and bit 2 records teenVisible. A value that decodes to
+                    // null counts as absent: its bit is cleared so the constructor keeps the
+                    // default instead of storing null.
                     adolescentLifeStages = (List) input.c(desc, 0, serializers[0], adolescentLifeStages);
-                    seen |= 1;
+                    if (adolescentLifeStages != null) {
+                        seen |= 1;
+                    } else {
+                        seen &= ~1;
+                    }
                 } else {
                     if (index != 1) {
                         // Any index other than 0, 1 or -1 is rejected with n6.d_2, which carries
@@ -76,7 +82,11 @@
                         throw new n6.d_2(index);
                     }
                     teenVisible = (List) input.c(desc, 1, serializers[1], teenVisible);
-                    seen |= 2;
+                    if (teenVisible != null) {
+                        seen |= 2;
+                    } else {
+                        seen &= ~2;
+                    }
                 }
             } else {
                 reading = false;
@@ -85,7 +95,8 @@
         input.a(desc);
         // Absent fields stay null here, and the mask tells the Audience constructor which ones
         // were read. For example, input holding only teenVisible gives seen = 2 and
-        // adolescentLifeStages = null.
+        // adolescentLifeStages = null. An element that was present but decoded to null has its
+        // bit cleared as well, so it is treated the same as an absent one.
         return new Audience(seen, adolescentLifeStages, teenVisible);
     }
 
